Several desktop item tests chain steps on one launcher: removing an app, a folder and a widget; hiding an app and dismissing a folder; renaming; choosing and resetting icons; answering and closing the uninstall survey. One early failure hides the rest, and some checks can pass on state left by an earlier step, such as the stored icon type after an icon pack pick. Each of these actions should be tested from its own fresh start, with checks that only that action can satisfy. Closing the item editor without saving should be covered too. No existing check may be lost.

The tests for removing, hiding, editing and the survey are written as long scenarios. One method calls start() once and then performs several user actions on the same launcher, with the assertions for each action placed between them. If the first assertion fails, nothing after it runs. A broken app removal therefore also hides whether folder and widget removal still work.

The larger problem is that some assertions lose their meaning in a chain. The icon test saves a picture file first and checks that iconType reads "1". It then saves a picture from a content link and an icon from an icon pack, both on the same app. After the icon pack step it checks only that iconType reads "1", which the first step has already achieved.

With concrete values, suppose the launcher ignores the bytes in the icon extra. Under the present lines iconType is "1" after the picture file and still "1" after the icon pack, so the assertion passes and the fault stays unnoticed. When the icon pack test starts on its own launcher and first asserts that the stored type is not "1", the same fault leaves the old value in place and the test fails at the right line.

The content link step is weaker still. It checks that the invalid-file toast does not appear, clicks the positive button and moves on without reading the database. The saved row should hold iconType "1" and a blob, just as it does for a picture file. I expect both sources to be stored in the same way, because the same editor saves them, but that is an inference about the launcher and the first run of the test has to confirm it.

The hide step has a related weakness. AppsSearchView.needsReload is static, so it can already be true before the step begins, for instance because another test in the same class loader hid an app. If it starts as true and hiding stops setting it, the present assertTrue still passes. Setting it to false directly before the menu click means that only the hide action can make it true again.

The most direct solution is one test method per action, each with its own start(). I could instead keep the scenarios and reset the database rows between steps, but that would need writes that imitate the launcher's own storage, and views and info objects would still carry over. A fresh launcher costs some running time, which I accept because the failures become independent and the method names say exactly what broke.

The shared parts need a few small helpers. Clicking the positive button and idling for 10 ms belongs in one save helper, since rename and all the icon cases need it. Choosing a picture file also becomes a helper, because the reset test needs an app that already has a picture icon. In that test iconType must go from "1" to "0"; without the first step, a reset that does nothing could pass on a row that already holds "0".

Splitting the hide and dismiss scenario needs care, because the two steps are coupled on purpose. The Calculator assertion depends on cell (1, 2) being free, and it is free only because Gallery was hidden before. The separate dismiss test therefore hides Gallery as preparation. I keep the same menu item, 111, rather than switching to removal, so the layout at the moment of dismissal is the one that the assertion already relies on.

The dismiss check can also be sharper. Counting three rows across three like patterns would accept one app stored twice and another one missing. I keep the total of three and additionally require exactly one row for each of calculator2, deskclock and notes. I also require that no row still names the folder as its container, which follows from the comment that the apps move onto the desktop.

For removal, a count of zero rows for an id proves something only if the row existed before. The app and widget tests therefore assert one row before the menu click, while the folder test already asserts its three app rows. The app test also checks that Gallery, the neighbour at (1, 2), keeps its view and its row, so a removal that deletes too much is caught as well.

The editor has no case for a user who types a title and then leaves. Calling cancel() on the dialog closes it without touching the positive button. The new case records the label and the title column first, types "Agenda", cancels, and expects both values to be as they were. Comparing with recorded values avoids assuming what the default desktop stores in the title column.

The native graphics mode has to stay on every test that passes through a picture, because the existing comment says that otherwise a picture that is no file does not decode. The icon pack installation moves into the only test that chooses a pack. The line that clears the killed-process record stays at the end of the reset test, since that is the test in which the kill is expected.

The survey divides into answering and closing. In the present method the activity is destroyed after OK has already made it finish, so nothing shows that the device facts are logged when the user gives no answer. The closing test calls finish() and then destroys the activity without choosing a reason. The comment in these lines says that destroying is what logs the facts, so this should hold, though it still has to be confirmed by running it. The OK test also requires a reason text that is not empty, because an empty text would reduce the expected message to the bare ".And," suffix.

Both survey tests open the activity with the same memory figures and read the messages with the SessionTracker tag through one helper, which replaces two nearly identical loops. The expected messages stay exactly as they are, including the free memory of 1.5 GB and the check that no memory event has an empty type. Nothing outside the tests has to change, and every assertion in the split scenarios survives, either in place or in a stricter form.

@@ -182,13 +182,23 @@
     }
 
     @Test
-    public void removeTakesTheViewAndTheRowsOfAnAppAFolderWithItsAppsAndAWidget() throws Exception {
+    public void removeTakesTheViewAndTheRowOfAnAppAndLeavesItsNeighbour() throws Exception {
         start();
         AppInfo calendar = (AppInfo) page1.getChildAt(0, 2).getTag();
+        AppInfo gallery = (AppInfo) page1.getChildAt(1, 2).getTag();
+        // The row exists before the removal, so the count of zero below is the removal's work.
+        assertEquals(1, rows("_id = " + calendar.id));
         menu(page1.getChildAt(0, 2), 102);
         assertNull(page1.getChildAt(0, 2));
         assertEquals(0, rows("_id = " + calendar.id));
-
+        // Only the long-pressed app goes; Gallery in the next cell keeps its view and its row.
+        assertEquals(gallery, page1.getChildAt(1, 2).getTag());
+        assertEquals(1, rows("_id = " + gallery.id));
+    }
+
+    @Test
+    public void removeTakesTheViewAndTheRowsOfAFolderWithItsApps() throws Exception {
+        start();
         FolderInfo tools = (FolderInfo) page1.getChildAt(2, 2).getTag();
         // The Tools folder at (2, 2) owns three app rows, found through their container column.
         assertEquals(3, rows("container = " + tools.id));
@@ -198,8 +208,13 @@
         assertNull(page1.getChildAt(2, 2));
         // Both the folder's own row and the rows of its three apps must be deleted.
         assertEquals(0, rows("_id = " + tools.id + " or container = " + tools.id));
-
+    }
+
+    @Test
+    public void removeTakesTheViewAndTheRowOfAWidget() throws Exception {
+        start();
         LauncherItemInfo clock = (LauncherItemInfo) page1.getChildAt(0, 0).getTag();
+        assertEquals(1, rows("_id = " + clock.id));
         menu(page1.getChildAt(0, 0), 102);
         assertNull(page1.getChildAt(0, 0));
         // Removing a widget also deletes its favorites row.
@@ -207,9 +222,12 @@
     }
 
     @Test
-    public void hideTakesAnAppOffTheDesktopIntoTheSettingAndDismissSpillsAFolder() throws Exception {
+    public void hideTakesAnAppOffTheDesktopIntoTheSetting() throws Exception {
         start();
         AppInfo gallery = (AppInfo) page1.getChildAt(1, 2).getTag();
+        assertEquals(1, rows("_id = " + gallery.id));
+        // The flag is static and may still be set from an earlier test, so it is lowered first.
+        AppsSearchView.needsReload = false;
         menu(page1.getChildAt(1, 2), 111);
         assertNull(page1.getChildAt(1, 2));
         assertEquals(0, rows("_id = " + gallery.id));
@@ -217,14 +235,29 @@
         assertEquals("com.android.gallery3d/com.android.gallery3d.app.GalleryActivity;", SettingPrefs.getHideApps(launcher));
         // The static needsReload flag of AppsSearchView must be set when an app is hidden.
         assertTrue(AppsSearchView.needsReload);
+    }
+
+    @Test
+    public void dismissSpillsTheAppsOfAFolderOntoTheDesktop() throws Exception {
+        start();
+        // Hiding Gallery leaves cell (1, 2) free for the first app that comes out of the folder.
+        menu(page1.getChildAt(1, 2), 111);
+        assertNull(page1.getChildAt(1, 2));
 
         FolderInfo tools = (FolderInfo) page1.getChildAt(2, 2).getTag();
+        assertEquals(3, rows("container = " + tools.id));
         menu(page1.getChildAt(2, 2), 110);
-        assertEquals(0, rows("_id = " + tools.id));
+        // Neither the folder's own row nor an app row inside it is left.
+        assertEquals(0, rows("_id = " + tools.id + " or container = " + tools.id));
         // Dismissing the folder deletes its row and moves its three apps onto the desktop
         // container (-100) of the first page's screen.
-        assertEquals(3, rows("container = -100 and screen = " + launcher.workspace.getScreenIdForPage(0)
+        String desktop = "container = -100 and screen = " + launcher.workspace.getScreenIdForPage(0);
+        assertEquals(3, rows(desktop
                 + " and (intent like '%calculator2%' or intent like '%deskclock%' or intent like '%notes%')"));
+        // The total alone would accept one app twice and another one missing.
+        for (String app : new String[] {"calculator2", "deskclock", "notes"}) {
+            assertEquals(app, 1, rows(desktop + " and intent like '%" + app + "%'"));
+        }
         // Calculator lands in cell (1, 2), which became free when Gallery was hidden earlier in
         // this test.
         assertEquals("Calculator", ((TextView) page1.getChildAt(1, 2)).getText().toString());
@@ -240,20 +273,47 @@
 
     private static void rename(AlertDialog dialog, String title) {
         ((EditText) dialog.findViewById(R.id.info_edit_text)).setText(title);
+        save(dialog);
+    }
+
+    /** Saves the item editor. */
+    private static void save(AlertDialog dialog) {
         // The positive button saves; the short idle lets the icon and database update run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
     }
 
     @Test
-    public void editorRenamesAnAppAndAFolderOnTheIconAndInTheDatabase() throws Exception {
+    public void editorRenamesAnAppOnTheIconAndInTheDatabase() throws Exception {
         start();
         AppInfo calendar = (AppInfo) page1.getChildAt(0, 2).getTag();
         rename(edit(page1.getChildAt(0, 2)), "Agenda");
         // The label on the icon and the title column both change.
         assertEquals("Agenda", ((TextView) page1.getChildAt(0, 2)).getText().toString());
         assertEquals("Agenda", column(calendar, "title"));
-
+    }
+
+    @Test
+    public void editorClosedWithoutSavingKeepsTheTitle() throws Exception {
+        start();
+        TextView icon = (TextView) page1.getChildAt(0, 2);
+        AppInfo calendar = (AppInfo) icon.getTag();
+        String label = icon.getText().toString();
+        String title = column(calendar, "title");
+        AlertDialog editor = edit(icon);
+        ((EditText) editor.findViewById(R.id.info_edit_text)).setText("Agenda");
+        // Cancelling closes the dialog without a click on its positive button.
+        editor.cancel();
+        idle(10);
+        assertFalse(editor.isShowing());
+        // The typed title reaches neither the icon nor the title column.
+        assertEquals(label, ((TextView) page1.getChildAt(0, 2)).getText().toString());
+        assertEquals(title, column(calendar, "title"));
+    }
+
+    @Test
+    public void editorRenamesAFolderOnTheIconAndInTheDatabase() throws Exception {
+        start();
         FolderInfo tools = (FolderInfo) page1.getChildAt(2, 2).getTag();
         rename(edit(page1.getChildAt(2, 2)), "Kit");
         // A folder icon keeps its label in a child view, so the name is read from
@@ -279,15 +339,16 @@
         return out.toByteArray();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a picture that is no file does not decode
-    public void editorTakesAnIconFromAPictureAndFromAnIconPackAndResetsIt() throws Exception {
-        ShadowPackageManagerHelper.installIconPack();
-        start();
-        View gallery = page1.getChildAt(1, 2);
-        AppInfo info = (AppInfo) gallery.getTag();
-        AlertDialog editor = edit(gallery);
-        ((EditText) editor.findViewById(R.id.info_edit_text)).setText("Photos");
+    /** Returns the app of the view after checking that its stored icon is not a picture yet. */
+    private AppInfo appWithoutPicture(View view) {
+        AppInfo info = (AppInfo) view.getTag();
+        // An iconType of 1 after a save then comes from that save alone.
+        assertFalse("1".equals(column(info, "iconType")));
+        return info;
+    }
+
+    /** Chooses a picture file as the icon and saves the editor that comes back. */
+    private void pictureIcon(AlertDialog editor) throws Exception {
         // Option 2 asks another activity for a picture, with request code 15.
         iconOption(editor, 2);
         ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
@@ -298,14 +359,32 @@
         }
         // The result is a file: URI pointing at a real PNG in the cache directory.
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The dialog comes back with the typed title, which is saved with the icon.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        // The dialog comes back after the result, and saving it stores the icon.
+        save(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a picture that is no file does not decode
+    public void editorTakesAnIconFromAPictureFileAndKeepsTheTypedTitle() throws Exception {
+        start();
+        View gallery = page1.getChildAt(1, 2);
+        AppInfo info = appWithoutPicture(gallery);
+        AlertDialog editor = edit(gallery);
+        ((EditText) editor.findViewById(R.id.info_edit_text)).setText("Photos");
+        pictureIcon(editor);
         // After saving, iconType reads 1 and the icon column holds a blob.
         assertEquals("1", column(info, "iconType"));
         assertEquals("blob", column(info, "icon"));
+        // The title typed before the picture was chosen is saved with the icon.
         assertEquals("Photos", column(info, "title"));
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a picture that is no file does not decode
+    public void editorTakesAnIconFromAContentLink() throws Exception {
+        start();
+        View gallery = page1.getChildAt(1, 2);
+        AppInfo info = appWithoutPicture(gallery);
         // A picker that answers with a content link gives its picture too.
         Uri content = Uri.parse("content://media/external/images/media/7");
         // The shadow resolver serves the PNG bytes for this content URI.
@@ -314,8 +393,18 @@
         shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(content));
         // No invalid-file toast means the bytes read from the content URI decoded.
         assertFalse(ShadowToast.showedToast(launcher.getString(R.string.invalid_file)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        save(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", column(info, "iconType"));
+        assertEquals("blob", column(info, "icon"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a picture that is no file does not decode
+    public void editorTakesAnIconFromAnIconPack() throws Exception {
+        ShadowPackageManagerHelper.installIconPack();
+        start();
+        View gallery = page1.getChildAt(1, 2);
+        AppInfo info = appWithoutPicture(gallery);
         iconOption(edit(gallery), 3);
         // Option 3 lists icon packs; position 0 is the pack that installIconPack registered.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
@@ -327,8 +416,19 @@
         byte[] icon = png();
         // The pack answers with raw PNG bytes in the icon extra rather than a URI.
         shadowOf(launcher).receiveResult(pack.intent, Activity.RESULT_OK, new Intent().putExtra("icon", icon));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        save(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", column(info, "iconType"));
+        assertEquals("blob", column(info, "icon"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a picture that is no file does not decode
+    public void editorResetsAPictureIconAndRestartsTheLauncher() throws Exception {
+        start();
+        View gallery = page1.getChildAt(1, 2);
+        AppInfo info = appWithoutPicture(gallery);
+        // The app needs a picture icon first, or there would be nothing to reset.
+        pictureIcon(edit(gallery));
         assertEquals("1", column(info, "iconType"));
 
         iconOption(edit(gallery), 0);
@@ -438,8 +538,8 @@
         assertEquals(List.of(77), RecordingAppWidgetHost.deleted);
     }
 
-    @Test
-    public void surveyOkSendsTheChosenReasonAndClosingSendsTheDeviceFacts() throws Exception {
+    /** Opens the uninstall survey on a device with known memory figures. */
+    private static ActivityController<VoteActivity> survey() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4096 MB total and 1536 MB free; 1536 / 1024 gives the "1.5 GB" expected in the
         // free-memory event.
@@ -448,8 +548,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         // setup() runs the activity through create, start and resume.
         ActivityController<VoteActivity> controller = Robolectric.buildActivity(VoteActivity.class).setup();
-        VoteActivity vote = controller.get();
         idle(50);
+        return controller;
+    }
+
+    /** The messages of all events sent so far. */
+    private static List<String> events() {
+        List<String> events = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SessionTracker")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
+    @Test
+    public void surveyOkSendsTheChosenReason() throws Exception {
+        VoteActivity vote = survey().get();
         ListView list = (ListView) vote.findViewById(R.id.list);
         // The adapter holds seven rows; the test expects six besides one further row.
         assertEquals(6, list.getAdapter().getCount() - 1);
@@ -460,20 +574,21 @@
         row.findViewById(R.id.check).performClick();
         vote.findViewById(R.id.ok).performClick();
         assertTrue(vote.isFinishing());
-        boolean sent = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SessionTracker")) {
-            // The event message must match exactly, including the ".And," that follows the reason.
-            sent |= item.msg.equals("event uninstall_survey_param {type=" + reason + ".And,}");
-        }
-        assertTrue(sent);
-
+        // An empty reason would leave only the suffix to compare.
+        assertFalse(reason.isEmpty());
+        // The event message must match exactly, including the ".And," that follows the reason.
+        assertTrue(events().contains("event uninstall_survey_param {type=" + reason + ".And,}"));
+    }
+
+    @Test
+    public void closingTheSurveyWithoutAnAnswerSendsTheDeviceFacts() throws Exception {
+        ActivityController<VoteActivity> controller = survey();
+        VoteActivity vote = controller.get();
+        vote.finish();
         // Destroying the activity is what logs the device facts checked below.
         controller.destroy();
         DisplayMetrics screen = vote.getResources().getDisplayMetrics();
-        List<String> events = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SessionTracker")) {
-            events.add(item.msg);
-        }
+        List<String> events = events();
         assertTrue(events.contains("event uninstall_phone_display_p {type=" + screen.widthPixels + " * " + screen.heightPixels + "}"));
         assertTrue(events.contains("event uninstall_phone_free_memory_p {type=1.5 GB}"));
         // No memory event with an empty type may be logged.
